The position and working-order dots on a watchlist row are unreliable. A dot appears only at the moment its flag changes, so if the row's children are replaced while the flag stays true, the dot is gone until the flag flips again. A repeated "true" for a dot that is already showing takes it away. The dots also sit too high when the row has a top inset. Each dot should show exactly while its flag is true, however the row's children change, and should keep its distance from the bottom of the row's content area. Traders read these dots as a statement about their exposure, so a missing one misleads.

The two circles are a small piece of state drawn on the row: one says the quote has a position, the other says it has a working order. What the user should see is a plain function of the two booleans that positionHelper reports. The present code does not treat it that way. It treats each change event as an instruction to add or remove a node, and between events nobody checks whether the node is still where it belongs.

The first consequence is in the handlers. The condition is newValue && !getChildren().contains(positionCircle), and everything that fails it falls into the else branch, which removes the circle. That lumps together two very different cases: the flag is false, and the flag is true with the circle already present. In the second case nothing should happen, yet the circle is taken out. The working-order handler has the same shape and the same flaw.

Take a row whose children are two cells and positionCircle, and call handleHasPositionChanged with newValue true. Under the present lines contains returns true, the negation makes the whole condition false, and the else branch leaves only the two cells. The flag says there is a position and the row shows none. Under the new lines the wanted state and the present state are both true, so the method returns and the three children stay. In normal running a change to true follows a false that already removed the circle, so this case is probably rare, but the handlers are protected and the logic is wrong on its face.

The second consequence matters more in daily use. The circles live in getChildren(), the same list that the table row skin above this class probably fills with its cells and rebuilds when columns are shown, hidden or reordered. If that list is replaced, the circles go with it. The flags have not changed, so neither listener fires, and the marker stays missing until the position or order status flips or the row takes a quote with a different status. From the two cells and a circle we are down to two cells with hasPosition still true, and layoutChildren then dutifully relocates a circle that has no parent.

The cure is to make the circles follow the flags rather than the events. I want one method that takes a circle and whether it should be shown, compares that with whether it is in the child list, and acts only on a difference. Both handlers go through it with newValue, which removes the lumped else case. The layout pass goes through it as well, with the values read from the helper's properties, which repairs a child list that was replaced in the meantime.

I considered listening to the child list and putting the circle back as soon as it disappears. JavaFX does not allow a list to be modified from inside its own change listener, so that would need a deferred call and a window in which the row is wrong. Hiding and showing permanently attached circles through their visible property does not help either, since a replaced child list drops an invisible circle just as it drops a visible one. Overriding whatever rebuilds the cells would tie this class to the superclass's internals, and such a method may run from the superclass constructor, before the circle fields are assigned.

Layout is the natural place because replacing managed children requests a layout anyway. The order inside layoutChildren matters: the check has to come after super.layoutChildren, since the superclass probably refreshes its cells there, and a check made before it could be undone straight away. Adding a managed child during layout can ask for one more pass, but on that pass the circle is already present and the method changes nothing, so it settles. The cost is two contains scans over a short list per layout.

The third fault is in the placement. layoutChildren receives x, y, w and h for the content area, and xOffset correctly starts from x, but yOffset is h - 5 - 1 and ignores y. With y = 0 and h = 24 that gives 18, which is right. With y = 4 and h = 24 the content area ends at 28, and the circle still goes to 18 when it should go to 22. Starting from y gives 22 there and leaves 18 for the row without a top inset. The comment beside it describes the offset as measured from the bottom of the row, so it needs to say content area and show a case where y counts.

Some things should stay as they are. The handlers keep their names, signatures and protected access, and the horizontal offsets of 5 and 8 px are untouched. WatchlistTableRow creates this skin through its constructors, and those do not change. One point still has to be checked: a subclass that overrides a handler in order to suppress a circle would now see it come back at layout, because layout reads the flag itself. I think such a subclass is unlikely, and a marker that tracks the flag is the point of the change.

When the flag is false and the circle is absent, the new method does nothing, as remove on an absent node did before. When the row becomes empty, the helper is expected to report false for both flags, and that still arrives through the listeners. A circle that is put back lands at the end of the child list, just as a freshly added one does, so it is drawn above the cells that are there at that moment.

A test should pin down four things. Calling a handler with true twice leaves exactly one circle among the children, and calling it with false leaves none. Clearing the child list while a flag is true and then laying the row out brings that circle back, without bringing back the one whose flag is false. A second layout adds no duplicate. Finally, laying out with y = 4 and h = 24 places both circles with their top edge at 22, while y = 0 still gives 18.

@@ -2,8 +2,9 @@
  * Marks a watchlist row with small circles when the row's quote has a position or a working order.
  * It also flags the row as selected when its security is the app-wide selected security. The row's
  * item flows through the bound quote property into QuotePositionHelper, and the helper's two
- * boolean properties add or remove the circles. layoutChildren places the circles in the row's
- * lower-left corner.
+ * boolean properties decide which circles are shown. The circles share the row's child list with
+ * the cells, so layoutChildren puts back any circle that was lost when that list was replaced. It
+ * then places the circles in the lower-left corner of the row's content area.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -26,6 +27,10 @@
 public class WatchlistTableRowSkin extends PaginatedTableRowSkin<Quote> {
 	public static final String CSS_CLASS = "watchlist-table-view-row";
 
+	/**
+	 * Each circle is a child of the row exactly while its flag in the position helper is true. Add
+	 * or remove them only through setCircleShown.
+	 */
 	private final Circle positionCircle = NodeUtil.addStyleClass(new Circle(2.5), "watchlist-table-view-row-position-circle");
 	private final Circle workingCircle = NodeUtil.addStyleClass(new Circle(2.5), "watchlist-table-view-row-working-circle");
 	private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
@@ -47,6 +52,8 @@
 		this.selectedSecurityManager = selectedSecurityManager;
 		this.selectedBinding = PseudoUtil.bindable(getSkinnable(), PseudoUtil.SELECTED);
 		tableRow.getStyleClass().add(CSS_CLASS);
+		// These listeners cover a flag that changes. A child list that is replaced while the flags
+		// stay the same is covered by layoutChildren.
 		positionHelper.hasPositionProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			handleHasPositionChanged(observable, oldValue, newValue);
 		});
@@ -75,31 +82,48 @@
 	}
 
 	protected void handleHasPositionChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		// The circle is added only when the flag is true and it is not already a child. Every
-		// other case removes it.
-		if (newValue && !getChildren().contains(positionCircle)) {
-			getChildren().add(positionCircle);
-		} else {
-			getChildren().remove(positionCircle);
-		}
+		setCircleShown(positionCircle, newValue);
 	}
 
 	protected void handleHasWorkingOrderChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		if (newValue && !getChildren().contains(workingCircle)) {
-			getChildren().add(workingCircle);
+		setCircleShown(workingCircle, newValue);
+	}
+
+	/**
+	 * Brings both circles in line with the flags the helper reports right now.
+	 */
+	private void updateCircles() {
+		setCircleShown(positionCircle, positionHelper.hasPositionProperty().getValue());
+		setCircleShown(workingCircle, positionHelper.hasWorkingOrderProperty().getValue());
+	}
+
+	/**
+	 * Adds or removes the circle only when its presence differs from what is wanted, so repeated
+	 * calls with the same value change nothing.
+	 */
+	private void setCircleShown(Circle circle, boolean shown) {
+		boolean present = getChildren().contains(circle);
+		if (shown == present) {
+			return;
+		}
+		if (shown) {
+			getChildren().add(circle);
 		} else {
-			getChildren().remove(workingCircle);
+			getChildren().remove(circle);
 		}
 	}
 
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
 		super.layoutChildren(x, y, w, h);
-		// Both circles sit 5 px from the row's left edge and 6 px above its bottom. With radius
-		// 2.5, the working circle starts 8 px further right, leaving a 3 px gap. For example, with
-		// x = 0 and h = 24, the position circle goes to (5, 18) and the working circle to (13,
-		// 18).
-		double xOffset = x + 5, yOffset = h - 5 - 1;
+		// This has to follow the super call, which may itself replace the row's children. Once the
+		// circles are in place, further layout passes leave the child list alone.
+		updateCircles();
+		// The position circle starts 5 px from the left edge of the content area, and the top of
+		// both circles is 6 px above its bottom. With radius 2.5, the working circle starts 8 px
+		// further right, leaving a 3 px gap. For example, with x = 0, y = 4 and h = 24, the
+		// position circle goes to (5, 22) and the working circle to (13, 22).
+		double xOffset = x + 5, yOffset = y + h - 5 - 1;
 		positionCircle.relocate(xOffset, yOffset);
 		workingCircle.relocate(xOffset + 5 + 3, yOffset);
 
